The mismatch crop list shows one row per crop record, and for a village with many records the officer has to scroll through everything to find a particular survey number or crop. The adapter cannot narrow its rows. It should support the platform's standard Filterable contract so that a search box can limit the list. A query should match the crop display name, the survey number, or a survey and sub-division pair such as "12/3", ignoring case. Tapping a filtered row must still open the correct record, and an empty query must bring back the full list as it is today.

The adapter takes its data as many parallel lists that all share one record index. It shows one row for each entry of cropDisplayNames. Inside bindRow, the adapter position is used directly as that record index. It reads cropDisplayNames, extents and roles at position to fill the three text views. The click listener then reads about two dozen other lists at the same position to fill the Intent for MismatchCropUpdateActivity. Because of this, the shown rows are always exactly the records in their stored order, and nothing can hide or reorder them.

The missing piece is a way to narrow the list. A RecyclerView adapter does not filter by itself. The usual Android approach is to implement Filterable and return a Filter. Its performFiltering runs off the main thread, and its publishResults runs on it. With that in place, a search field in the hosting activity can call getFilter().filter(text) and needs no knowledge of how the rows are stored.

I could filter by copying every parallel list into a filtered version, which would mean about thirty lists. That is expensive and easy to get wrong. It would also throw away the one thing that makes this adapter workable: a single shared index. A better approach is to keep a list of record indexes for the rows currently shown. The lists stay untouched, and a filtered adapter position is translated into the record index it stands for. Every read then goes through that one translation, so the extras sent to the update screen stay consistent with each other.

The translation has to keep today's behaviour exactly when no search is active. The activity builds the adapter from lists it owns. It may add to those lists later and call notifyDataSetChanged. If I filled the index list with 0..n-1 in the constructor, rows added after construction would never appear. So I use null to mean "no search". In that state getItemCount still returns cropDisplayNames.size(), and the record index is simply the position. Only an applied, non-empty query replaces null with a snapshot of matching indexes. An empty or blank query sets the field back to null.

A small helper, recordIndexAt, returns position when the field is null and otherwise returns the stored index. bindRow calls it once, at the top, and stores the result in a final local named record. Every list read in that method then uses record instead of position. This includes the three text views, the plain putExtra calls for the row's strings, and the inter-crop extras inside the try block. The anonymous click listener captures record, not position. That keeps the existing promise that a recycled view opens only the row it was last bound to. I update the comment above the listener to say it now uses the record index resolved at bind time, and that a new search rebinds every shown row.

I also rewrite the comment in getItemCount. It currently says the row count follows cropDisplayNames. That stays true only when no search is active. With a search, the count is the number of matching records. The warning that a shorter list throws IndexOutOfBoundsException still holds, because the record indexes are positions in cropDisplayNames.

For matching, I lower-case the trimmed query with Locale.getDefault(). A record matches when any of these, lower-cased the same way, contains the query: its cropDisplayNames entry, its surveyNumbers entry, or the survey number joined to the sub-division number with a slash. The slash form lets someone type "12/3" the way survey numbers are normally written. Matching reads through a small valueAt helper. It returns null when a list is null or shorter than the record index, so a short surveyNumbers or subDivisionNumbers list cannot crash the worker thread. A null element also simply does not match. This is deliberately lenient only inside the search. Binding and tapping still fail as they do today when a list is too short, and I am not changing that.

The constructor stores raw lists in String-typed fields. So in principle, reading surveyNumbers as String during the search could meet a non-String element. The click listener already reads the same entries as String on every tap, and the display name is read as String on every bind. So the search does not introduce a new kind of failure for data that works today.

publishResults assigns results.values to the index field, which may be null, and calls notifyDataSetChanged. A finer-grained notification is not worth it, because any number of rows can appear or disappear. The unchecked cast from Object is unavoidable with FilterResults, so I mark that method with SuppressWarnings. Reading the lists on the filter's worker thread is safe as long as the activity does not change them while a search is running. That is probably the case, since it fills them once from the server response before building the adapter.

Here is a concrete example. Take cropDisplayNames = ["Paddy", "Sugarcane", "Groundnut"], surveyNumbers = ["12", "45", "120"] and subDivisionNumbers = ["3", "1", "2"]. Today the list shows three rows, and tapping the second row puts survey_number "45" into the Intent. With no search applied after the change, nothing differs. getItemCount is 3, and position 1 still maps to record 1.

Filtering with "12" matches record 0 (survey "12") and record 2 (survey "120"). The shown rows become [0, 2], and getItemCount returns 2. Tapping position 1 now opens record 2, with survey_number "120", land_type taken from landTypes at index 2, and the inter-crop lists from index 2. Filtering with "12/3" matches only record 0, because "120/2" does not contain it. Filtering with "CANE" matches record 1. Filtering with "" or spaces restores the full three-row list.

One edge case is that the index snapshot reflects the lists at search time. If the activity later shrinks the lists while a search is active, the stored indexes could point past the end. Re-running the filter with the current query after changing the data keeps them correct, and the hosting code should do that if it ever refreshes in place.

None of the existing names change. The constructor signature, bindRow's public signature (it still takes the adapter position), the view holder, the Intent keys and the extra values all stay as they are. So the activity's current construction of the adapter compiles and behaves the same. The only additions are the Filterable interface, with its getFilter method, the visibleRows field and package-level helpers. New imports are needed for android.widget.Filter, android.widget.Filterable and java.util.Locale.

A test should pin down several things. With no filter, getItemCount equals cropDisplayNames.size() and recordIndexAt is the identity. A query matches on display name, on survey number and on the slash pair, case-insensitively. A blank query resets the field to null. A list shorter than cropDisplayNames does not throw during filtering. Most importantly, after filtering, a bound row's click puts the values from the matching record index into the Intent, not the values from the adapter position.

@@ -17,14 +17,17 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.cms.e_districtOne.R;
 import com.cms.e_districtOne.mismatch.MismatchCropUpdateActivity;
 
 import java.util.ArrayList;
-
-public class MismatchAdapter extends RecyclerView.Adapter {
+import java.util.Locale;
+
+public class MismatchAdapter extends RecyclerView.Adapter implements Filterable {
 
     Context context;
     /**
@@ -48,6 +51,11 @@
      * Shared session and location strings, copied unchanged into every launched Intent.
      */
     String districtCode,talukCode,villageCode,firkaCode,talukName,districtName,villageName,state,divisionCode,zoneCode,userName,profileName,token,role,roleId,userId;
+    /**
+     * Record indexes of the rows currently shown, in list order, while a search is applied.
+     * Null means no search is active and every record is shown at its own position.
+     */
+    ArrayList<Integer> visibleRows;
 
     public MismatchAdapter(Context context, ArrayList landCropIds, ArrayList surveyNumbers, ArrayList subDivisionNumbers,
                            ArrayList cropDisplayNames, ArrayList extents, ArrayList landRecords, ArrayList roles,
@@ -113,10 +121,24 @@
 
     @Override
     public int getItemCount() {
-        // The row count follows cropDisplayNames. Every other list is indexed by the same
-        // positions, so a shorter list throws IndexOutOfBoundsException when a row is bound or
-        // tapped.
-        return cropDisplayNames.size();
+        // Without an active search the row count follows cropDisplayNames. Every other list is
+        // indexed by the same record positions, so a shorter list throws
+        // IndexOutOfBoundsException when a row is bound or tapped. With a search, only the
+        // matching records are counted.
+        if (visibleRows == null) {
+            return cropDisplayNames.size();
+        }
+        return visibleRows.size();
+    }
+
+    /**
+     * Maps a position in the shown list to the index of its record in the parallel lists.
+     */
+    int recordIndexAt(int position) {
+        if (visibleRows == null) {
+            return position;
+        }
+        return visibleRows.get(position);
     }
 
     @Override
@@ -130,17 +152,18 @@
     }
 
     public void bindRow(final MismatchViewHolder holder, final int position) {
-        String content = cropDisplayNames.get(position);
+        final int record = recordIndexAt(position);
+        String content = cropDisplayNames.get(record);
         SpannableString spanString = new SpannableString(content);
         // Underlines the full name, from index 0 to its length, so it reads as a link; the click
         // listener below is on this same view.
         spanString.setSpan(new UnderlineSpan(), 0, content.length(), 0);
         holder.cropNameView.setText(spanString);
-        holder.cropExtentView.setText(extents.get(position));
-        holder.roleView.setText(roles.get(position));
+        holder.cropExtentView.setText(extents.get(record));
+        holder.roleView.setText(roles.get(record));
 
         // Each bind replaces the previous listener, so a recycled view opens only its current row,
-        // using the position fixed at bind time.
+        // using the record index resolved at bind time. A new search rebinds every shown row.
         holder.cropNameView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -163,49 +186,116 @@
                 intent.putExtra("VILLAGE_NAME",villageName);
                 intent.putExtra("state",state);
 
-                intent.putExtra("survey_number",surveyNumbers.get(position));
-                intent.putExtra("sub_division_number",subDivisionNumbers.get(position));
-                intent.putExtra("CROP",crops.get(position));
-                intent.putExtra("season",seasons.get(position));
-                intent.putExtra("season_id",seasonIds.get(position));
-                intent.putExtra("irrigation_source",irrigationSources.get(position));
-                intent.putExtra("land_owner",landOwners.get(position));
+                intent.putExtra("survey_number",surveyNumbers.get(record));
+                intent.putExtra("sub_division_number",subDivisionNumbers.get(record));
+                intent.putExtra("CROP",crops.get(record));
+                intent.putExtra("season",seasons.get(record));
+                intent.putExtra("season_id",seasonIds.get(record));
+                intent.putExtra("irrigation_source",irrigationSources.get(record));
+                intent.putExtra("land_owner",landOwners.get(record));
 
 
                 // Each of these extras carries the single String that this row holds in the
                 // matching list.
-                intent.putExtra("landCropIdArrays",landCropIds.get(position));
-                intent.putExtra("cropTypeIdArrays",cropTypeIds.get(position));
-                intent.putExtra("cropTypeArrays",cropTypes.get(position));
-                intent.putExtra("cropNameIdArrays",cropNameIds.get(position));
-                intent.putExtra("cropNameArrays",cropNameList.get(position));
-                intent.putExtra("hectareArrays",hectares.get(position));
-                intent.putExtra("areArrays",ares.get(position));
-                intent.putExtra("dateOfSowing",sowingDates.get(position));
-                intent.putExtra("irrigation_id",irrigationIds.get(position));
-                intent.putExtra("cropSeason",cropSeasons.get(position));
-
-                intent.putExtra("land_typeId",landTypeIds.get(position));
-                intent.putExtra("land_type",landTypes.get(position));
+                intent.putExtra("landCropIdArrays",landCropIds.get(record));
+                intent.putExtra("cropTypeIdArrays",cropTypeIds.get(record));
+                intent.putExtra("cropTypeArrays",cropTypes.get(record));
+                intent.putExtra("cropNameIdArrays",cropNameIds.get(record));
+                intent.putExtra("cropNameArrays",cropNameList.get(record));
+                intent.putExtra("hectareArrays",hectares.get(record));
+                intent.putExtra("areArrays",ares.get(record));
+                intent.putExtra("dateOfSowing",sowingDates.get(record));
+                intent.putExtra("irrigation_id",irrigationIds.get(record));
+                intent.putExtra("cropSeason",cropSeasons.get(record));
+
+                intent.putExtra("land_typeId",landTypeIds.get(record));
+                intent.putExtra("land_type",landTypes.get(record));
 
                 // Entries of interHectareLists and interAreLists are ArrayList, so putExtra stores
                 // them as Serializable. The same lists are added again below as string ArrayList
                 // extras under different keys.
                 try {
-                    intent.putExtra("interCropStringArrays", interCropNames.get(position));
-                    intent.putExtra("interHectareArrays",interHectareLists.get(position));
-                    intent.putExtra("interAreArrays",interAreLists.get(position));
-                    intent.putStringArrayListExtra("interCropLandIdArrayLists", interCropLandIds.get(position));
-                    intent.putStringArrayListExtra("interCropIdArrayLists", interCropIds.get(position));
-                    intent.putStringArrayListExtra("interCropNameArrayLists", interCropNameLists.get(position));
-                    intent.putStringArrayListExtra("interHectareArrayLists",interHectareLists.get(position));
-                    intent.putStringArrayListExtra("interAriesArrayLists",interAreLists.get(position));
+                    intent.putExtra("interCropStringArrays", interCropNames.get(record));
+                    intent.putExtra("interHectareArrays",interHectareLists.get(record));
+                    intent.putExtra("interAreArrays",interAreLists.get(record));
+                    intent.putStringArrayListExtra("interCropLandIdArrayLists", interCropLandIds.get(record));
+                    intent.putStringArrayListExtra("interCropIdArrayLists", interCropIds.get(record));
+                    intent.putStringArrayListExtra("interCropNameArrayLists", interCropNameLists.get(record));
+                    intent.putStringArrayListExtra("interHectareArrayLists",interHectareLists.get(record));
+                    intent.putStringArrayListExtra("interAriesArrayLists",interAreLists.get(record));
                 }catch (NullPointerException e){e.printStackTrace();}
                 context.startActivity(intent);
 
             }
         });
 
+    }
+
+    /**
+     * Narrows the shown rows to records whose crop display name, survey number or
+     * survey/sub-division pair contains the query, ignoring case. A blank query shows every record.
+     * Re-run the filter after changing the lists while a search is active.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.isEmpty()) {
+                    results.values = null;
+                    results.count = cropDisplayNames.size();
+                    return results;
+                }
+                ArrayList<Integer> matches = new ArrayList<Integer>();
+                for (int i = 0; i < cropDisplayNames.size(); i++) {
+                    if (matchesQuery(i, query)) {
+                        matches.add(i);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                visibleRows = (ArrayList<Integer>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    /**
+     * A record matches when its crop display name, its survey number, or its survey and
+     * sub-division pair written as "survey/subDivision" contains the lower-case query.
+     */
+    boolean matchesQuery(int record, String query) {
+        if (containsQuery(cropDisplayNames, record, query) || containsQuery(surveyNumbers, record, query)) {
+            return true;
+        }
+        String survey = valueAt(surveyNumbers, record);
+        String subDivision = valueAt(subDivisionNumbers, record);
+        if (survey == null || subDivision == null) {
+            return false;
+        }
+        return (survey + "/" + subDivision).toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    boolean containsQuery(ArrayList<String> values, int record, String query) {
+        String value = valueAt(values, record);
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    // Returns null for a missing list or a list shorter than the record index, so a search never
+    // throws on short data.
+    String valueAt(ArrayList<String> values, int record) {
+        if (values == null || record >= values.size()) {
+            return null;
+        }
+        return values.get(record);
     }
 
     public MismatchViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
